When the care coordinator lookup fails with an HTTP error status, or the device is offline, the view model only shows a toast and the screen's listener hears nothing. A screen therefore cannot stop a spinner, retry, or show the failure in its own layout, because only transport failures reach the listener's error method. Callers should be able to opt in to receive these failures through the listener instead of as toasts, with the same message texts. Existing callers, such as the login screen, must keep today's toast behaviour unchanged.

Today `onSuccess` branches on `response.code()`. A 200 hands the cast `CareCordinatorModel` body to the listener. A 400 toasts "Bad Request", a 404 toasts "Resources Not found", and any other code toasts `response.message()`. `onFailure` is the only path that calls `careCoordinatorServiceViewModelError`. `getCareCordinator` also swallows the offline case into `Utilities.showToast` with the `check_internet_connection_error` string. So a screen that drives this view model learns about a failure only when the transport itself fails. The class comment and the two inline comments describe exactly this split.

The obvious alternative is to add a third listener method for HTTP errors. The login activity implements `CareCoordinatorViewModelListener` directly, though, so a new abstract method would break it, and a default interface method depends on the language level the build targets. The error method that already exists takes a plain `String`, which is precisely what every toast here shows. Routing the same text into it needs no new contract, and the listener already treats that method as "the request did not produce data". I add a boolean, fixed at construction, that chooses where failures go.

The current two-argument constructor keeps its signature and delegates with `false`, so `new CareCoordinatorViewModel(this, this)` in the login activity behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the view model, and it cannot then change while a request is in flight.

To avoid two copies of the status mapping, `onSuccess` returns early on 200. It then computes the message for 400, 404 and everything else into one local `String` and passes it to a small private method. That method either calls the listener's error method or shows `Toast.makeText(..., LENGTH_SHORT)` exactly as the old branches did. The texts and the toast length stay identical, so the default path changes in structure only. The offline branch in `getCareCordinator` gets the same treatment inline. It reads the resource string once and then calls either the listener or `Utilities.showToast`. It keeps `Utilities.showToast` rather than the private helper, so the default offline toast still goes through the same utility it uses today.

Take a 404 as an example. Under the present lines it produces the toast "Resources Not found", and the listener is not called. With the default constructor that stays the same. With the flag set to true there is no toast, and `careCoordinatorServiceViewModelError("Resources Not found")` is called. A 500 whose status message is "Internal Server Error" toasts that text today. With the flag on, it passes that text to the listener instead. Offline with the flag on, the listener receives the resolved `check_internet_connection_error` string and no request is made, just as before.

There are edge cases. `response.message()` can be an empty string for HTTP/2 responses, and the toast already shows that as-is. The listener receives the same value, so callers that opt in should be ready for an empty message. A 200 response is unaffected by the flag. `onFailure` already calls the listener unconditionally and stays that way, so with the flag on every non-success outcome ends in exactly one call to the error method.

Three comments become false and must be mended: the class header's "never reach the listener", the `onFailure` remark about HTTP errors only producing a toast, and the offline comment saying the listener is not called. Each now states the default and the opt-in behaviour. Nothing outside this class needs to change, and no server protocol is touched.

A test should pin down five things. With the flag off, 400, 404 and another code produce toasts and no listener calls. With the flag on, the same codes call the error method once with "Bad Request", "Resources Not found" and `response.message()` respectively. A 200 reaches the success method regardless of the flag. Offline with the flag on delivers the connection error string and starts no service call. `onFailure` forwards its error string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads care coordinator details through ActivationService when the device is online and hands a
- * successful body to a listener. Non-200 statuses are shown as short toasts and never reach the
- * listener. Transport failures go to the listener's error method.
+ * successful body to a listener. By default non-200 statuses and the offline case are shown as
+ * short toasts and never reach the listener; a caller can opt in to receive them through the
+ * listener's error method instead. Transport failures always go to the listener's error method.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -20,10 +21,18 @@
 
     private Context mContext;
     private CareCoordinatorViewModelListener mCareCoordinatorViewModelListener;
+    private boolean mDeliverErrorsToListener;
 
     public CareCoordinatorViewModel(Context context, CareCoordinatorViewModelListener careCoordinatorViewModelListener) {
+        this(context, careCoordinatorViewModelListener, false);
+    }
+
+    // When deliverErrorsToListener is true, HTTP error statuses and the offline case are passed
+    // to the listener's error method instead of being shown as toasts.
+    public CareCoordinatorViewModel(Context context, CareCoordinatorViewModelListener careCoordinatorViewModelListener, boolean deliverErrorsToListener) {
         mContext = context;
         mCareCoordinatorViewModelListener = careCoordinatorViewModelListener;
+        mDeliverErrorsToListener = deliverErrorsToListener;
     }
 
     @Override
@@ -32,19 +41,31 @@
         // message.
         if (response.code() == 200) {
             mCareCoordinatorViewModelListener.careCoordinatorServiceViewModelSuccess((CareCordinatorModel) response.body());
-        } else if (response.code() == 400) {
-            Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (response.code() == 400) {
+            message = "Bad Request";
         } else if (response.code() == 404) {
-            Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
+            message = "Resources Not found";
         } else {
-            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+            message = response.message();
+        }
+        reportHttpError(message);
+    }
+
+    private void reportHttpError(String message) {
+        if (mDeliverErrorsToListener) {
+            mCareCoordinatorViewModelListener.careCoordinatorServiceViewModelError(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Unlike HTTP errors, which only produce a toast, this path lets the screen react through
-        // its listener.
+        // HTTP errors only produce a toast unless the caller opted in to listener delivery; this
+        // path always lets the screen react through its listener.
         mCareCoordinatorViewModelListener.careCoordinatorServiceViewModelError(error);
     }
 
@@ -57,12 +78,18 @@
     public void getCareCordinator() {
 
         // When offline, no request is made; a toast with the check_internet_connection_error
-        // string appears instead, and the listener is not called.
+        // string appears instead, and the listener is not called, unless the caller opted in to
+        // receive that string through the listener's error method.
         if (Utilities.isConnected(mContext)) {
             ActivationService.getInstance().getCareCoordinatorDetails(mContext, CareCoordinatorViewModel.this);
 
         } else {
-            Utilities.showToast(mContext, mContext.getResources().getString(R.string.check_internet_connection_error));
+            String message = mContext.getResources().getString(R.string.check_internet_connection_error);
+            if (mDeliverErrorsToListener) {
+                mCareCoordinatorViewModelListener.careCoordinatorServiceViewModelError(message);
+            } else {
+                Utilities.showToast(mContext, message);
+            }
         }
 
     }
